The floating button always sits where the controller's side and Y settings put it, and the player cannot move it. When it covers part of the game's UI, the only options are to hide it or live with it. Players should be able to drag the button up or down and to either edge. On release it should snap to the nearer side and stay there, including after the toolbar is released and shown again. A plain tap must still open the popup menu, and a drag must not open it.

Today `show` inflates the layout once and builds `FrameLayout.LayoutParams` with `Gravity.TOP` plus the left or right gravity taken from `controller.getShowLeft()`. A value of `Boolean.FALSE` gives the right edge, and anything else, null included, gives the left. The top margin is `Math.max(controller.getShowY(), 0)`. The button inside, `gg_iv_float`, only gets an `OnClickListener` that opens the popup. Nothing ever changes the params after they are attached, so the position is fixed for the life of the view. `release` sets `view` to null, and the next `show` rebuilds the view from the same controller values. Nothing about where the player might want the button survives.

What I want is a touch listener on the button that tells a tap from a drag. A drag moves the whole inflated root vertically with the finger and snaps it to the nearer edge when the finger lifts. The root is the view added to `android.R.id.content`, and it carries the `FrameLayout.LayoutParams`, so I move the root and not the button. I compute the offset from `getRawX`/`getRawY`. Raw coordinates do not shift as the view moves, so moving the view under the finger does not feed back into the delta.

The tap versus drag decision uses `ViewConfiguration.getScaledTouchSlop()`. As long as the finger stays within the slop in both axes, the gesture is a tap. Once it passes the slop, it becomes a drag for the rest of the gesture. I let the touch listener consume every down, move, up and cancel event and return true. On an `ACTION_UP` that never became a drag, I call `v.performClick()`, which runs the existing click listener and so `openMenu`. The alternative is to return false for taps and let the view's own `onTouchEvent` produce the click. That splits one gesture between two handlers and leaves pressed state and click timing hard to reason about. Consuming every down, move, up and cancel event and setting the pressed state by hand keeps the gesture in one place, and the `OnClickListener` stays as it is, so click behaviour and accessibility clicks are unchanged.

During a drag, only `topMargin` follows the finger. The new value is the margin at `ACTION_DOWN` plus the rounded vertical delta. I clamp it between 0 and the container height minus the root height. If the container is shorter than the button, that difference is negative and the outer `Math.max` holds it at 0. I do not track the finger horizontally. The gravity is LEFT or RIGHT, and sliding the button sideways would mean switching between margins mid-drag. Snapping on release gives the player the same choice of side with far less to go wrong.

On release, I find the container's position with `getLocationOnScreen` and compare the finger's raw X, relative to that position, with half the container width. Left of the middle gives `Gravity.TOP | Gravity.LEFT`, and otherwise the gravity is RIGHT. `ACTION_CANCEL` in the middle of a drag snaps the same way, because the button has already moved and leaving it half-placed would look broken. A cancel without a drag does nothing and does not click.

To make the placement survive `release`, the singleton keeps three fields: whether the player has dragged at all, the chosen side, and the top margin. `show` uses them only when a drag has happened. Otherwise it falls back to the controller exactly as before, with the same null-means-left rule and the same clamp of negative Y. I write the side as `!Boolean.FALSE.equals(controller.getShowLeft())`, which is the old ternary turned around, so a game that never drags gets identical placement. `hide` needs no change. It only toggles visibility, and the params on the kept view already carry the dragged position.

Here is an example. The controller gives `getShowLeft()` FALSE and `getShowY()` -20. Both now and after the change, the first `show` places the button at the right edge with `topMargin` 0. Suppose the container is 1080 by 1800, the root is 150 high and sits at screen origin 0,0. The player presses at raw Y 500 and drags to raw Y 800, then lets go at raw X 100. The margin becomes 0 + 300 = 300, which lies within 0 to 1650. The finger's X of 100 is under 540, so the button snaps left. After `release` and a new `show`, the present code puts it back at the right edge at 0. The new code rebuilds it at the left edge with margin 300.

A second example is a tap that wobbles by a couple of pixels, below the slop. The listener never sets dragging, `ACTION_UP` calls `performClick`, and the popup opens as it does now. A long drag that ends over the button never reaches `performClick`, so switching users cannot start by accident.

One edge remains. The stored margin is clamped against the container that existed at the time of the drag. If a later `show` attaches to a shorter activity, for example after a rotation, a stored 1600 could push the button partly off the bottom. I could clamp again in `show`, but the parent has not been laid out at that point, so its height would read 0 and every position would collapse to the top. I accept this for now. Any later drag clamps again against the real size.

The listener needs the root's parent for its height and location. The button only gets touch events while the root is attached, but I still return false when `getParent()` is null, so a stray event after detaching cannot throw. The listener captures the root it was created for and not the `view` field. That way an old button can never move a newer view.

Several comments would become false and need rewording. The file header says the button is placed from the controller's side and Y settings. The class Javadoc says the button sits at the height given at login. The comment in `release` says only that the next `show` inflates a fresh view. Each now has to say that a dragged position takes precedence. The comment about negative heights being clamped stays, because it still describes the controller path. Two imports are new: `MotionEvent` and `ViewConfiguration`.

A test should cover these cases. With no drag, FALSE and -20 still give the right edge at margin 0. A drag past the slop updates `topMargin` by the delta, within the clamp, and never opens the menu. A release left of centre switches the gravity to LEFT. The dragged side and margin survive both `hide`/`show` and `release`/`show`. A gesture inside the slop still opens the popup, and a cancel without movement neither clicks nor moves the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating button over the activity's content view. The ToolBar singleton inflates it
- * once, places it from the controller's side and Y settings, and refreshes its message badge on
- * every show. Tapping it opens a popup with two items. One opens the user center; the other runs a
+ * once, places it from the controller's side and Y settings unless the user has dragged it, and
+ * refreshes its message badge on every show. Dragging moves it vertically and snaps it to the
+ * nearer edge on release; that placement is kept across hide, release and show. Tapping it opens
+ * a popup with two items. One opens the user center; the other runs a
  * switch-user login whose success is dispatched as an account change. hide only hides the view,
  * while release detaches it so the next show inflates a new one.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -24,7 +28,8 @@
 
 /**
  * The floating toolbar over the game: a button on the left or right edge (at the height given at
- * login) with a badge for unread messages; it opens the user center or switches the account.
+ * login, or wherever the user dragged it) with a badge for unread messages; it opens the user
+ * center or switches the account.
  */
 public class FloatingToolBar {
 
@@ -33,6 +38,12 @@
         private static final ToolBar INSTANCE = new ToolBar();
 
         private View view;
+
+        // Set once the user has dragged the button; the side and top margin then win over the
+        // controller's settings, also for views inflated after release.
+        private boolean dragged;
+        private boolean dragLeft;
+        private int dragY;
 
         public static ToolBar getInstance() {
             return INSTANCE;
@@ -46,13 +57,16 @@
                 // Inflated only the first time; later calls reuse the view and only refresh the
                 // badge and visibility.
                 view = activity.getLayoutInflater().inflate(TR.layout.gg_float_layout, null);
+                boolean left = dragged ? dragLeft : !Boolean.FALSE.equals(controller.getShowLeft());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.TOP | (Boolean.FALSE.equals(controller.getShowLeft()) ? Gravity.RIGHT : Gravity.LEFT));
+                        Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT));
                 // Negative heights are clamped, so a Y of -20 places the button at the top edge.
-                params.topMargin = Math.max(controller.getShowY(), 0);
+                params.topMargin = dragged ? dragY : Math.max(controller.getShowY(), 0);
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
-                view.findViewById(TR.id.gg_iv_float).setOnClickListener(new View.OnClickListener() {
+                View button = view.findViewById(TR.id.gg_iv_float);
+                enableDrag(view, button);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openMenu(activity, v);
@@ -63,6 +77,69 @@
             view.findViewById(TR.id.gg_iv_msg).setVisibility(
                     controller.getUpdateBadgeViewCount() > 0 ? View.VISIBLE : View.GONE);
             view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Lets the button be dragged: the root follows the finger vertically and snaps to the
+         * nearer edge on release. A touch that stays within the slop is a tap and clicks.
+         */
+        private void enableDrag(final View root, View button) {
+            final int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+            button.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private int startTop;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    final View parent = (View) root.getParent();
+                    if (parent == null) {
+                        return false;
+                    }
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startTop = params.topMargin;
+                            dragging = false;
+                            v.setPressed(true);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!dragging && (Math.abs(event.getRawX() - downX) > slop
+                                    || Math.abs(event.getRawY() - downY) > slop)) {
+                                dragging = true;
+                                v.setPressed(false);
+                            }
+                            if (dragging) {
+                                int top = startTop + Math.round(event.getRawY() - downY);
+                                params.topMargin = Math.max(0, Math.min(top, parent.getHeight() - root.getHeight()));
+                                root.setLayoutParams(params);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false);
+                            if (dragging) {
+                                int[] location = new int[2];
+                                parent.getLocationOnScreen(location);
+                                boolean left = event.getRawX() - location[0] < parent.getWidth() / 2f;
+                                params.gravity = Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT);
+                                root.setLayoutParams(params);
+                                dragged = true;
+                                dragLeft = left;
+                                dragY = params.topMargin;
+                            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                v.performClick();
+                            }
+                            dragging = false;
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }
 
         private void openMenu(final Activity activity, View anchor) {
@@ -123,7 +200,7 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             // Cleared even if it had no parent, so the next show inflates and attaches a fresh
-            // view.
+            // view; a dragged position is kept and applied to that view.
             view = null;
         }
     }
